The tag picker does not show which categories are already chosen. When the popup opens, every cell looks the same, even for tags the picture already has, so the user cannot tell whether a tap will add a tag or remove it. The colours only change after a tap, and they are lost the next time the popup opens.

The picker also breaks if the category list arrives late or not at all. The grid opens empty and stays empty, and nothing asks for the list again.

The picker should always reflect the current tag string, including any server values that arrive while it is open, and it should recover from a missing category list.

The picker is built in initmPopupWindowView. It inflates a grid, wraps sortList in a MyGridViewAdapter and attaches an item listener. That listener decides whether a category is selected by checking whether the comma-prefixed tag string contains ",name,". It then removes or appends the name and recolours only the tapped cell: orange (#FF6800) when the tag is added, grey (#A3A3A3) when it is removed. The colour is never derived from the tag string when a cell is drawn. A fresh popup is built on every tap of the tags row, so every open starts from whatever colour the adapter gives by default. The adapter probably knows nothing about the current tags, since it only receives the list and a context.

Take a picture whose server tags are "a,b," and categories a, b and c. Today the user opens the picker and sees three identically coloured cells. Tapping "a" removes it, because the contains test matches, and the cell turns grey. So the first visible feedback for a tag the picture already has is the colour meaning "removed". Under the new code, cells a and b are orange and c is grey from the moment the grid is drawn. Tapping "a" turns it grey and leaves the string "b,", which matches what the user expects.

The second weakness is timing. initData starts getData and getTagData side by side. imageSortCallback fills sortList with addAll, and nothing tells the grid about it. If the popup is already open when the categories arrive, the adapter holds the same list object but has not been notified. The grid probably stays empty or out of step with its data until something forces a relayout. If the category request fails or the device was offline at start, sortList stays empty for the life of the screen. Every later popup is then an empty grid, and the only way out is to leave the screen.

A third mismatch sits in getDataCallback. It replaces the pre-filled tag text with the server's copy, and that reply can land while the picker is open. The tag string then changes underneath the grid, so the cells show the colours from the user's taps rather than the real selection.

All three problems come down to one thing: cell colour is not computed from the tag string. So I want a single place that answers "is this category in the tags". The existing comma test is correct: it matches whole tags only, thanks to the leading comma, and it is what the tap handler already relies on. I will move it into a small isTagSelected helper and have both the tap handler and the cell drawing call it. That way the two can never disagree about what "selected" means.

For drawing, I will build the adapter through a helper that returns an anonymous subclass of MyGridViewAdapter. Its getView override calls super.getView, finds my_tag_item_text in the returned cell and sets the colour from the current text of tv_tags. MyGridViewAdapter is passed to GridView.setAdapter, so it implements getView(int, View, ViewGroup), and the tap handler already finds my_tag_item_text inside grid cells, so that id is there. It is probably a plain BaseAdapter subclass that is not final; that still has to be checked, but nothing in how it is used suggests otherwise. Inside the anonymous class I qualify sortList and tv_tags with MyPictureModifyActivity.this, so that any same-named protected field in the adapter cannot shadow them. I also guard against a null text view and against a position beyond the list. The new getView signature needs android.view.ViewGroup, which the file does not import yet; it only imports ViewGroup.LayoutParams.

An alternative would be to walk the grid's children after layout and recolour them. That breaks as soon as the grid scrolls and views are recycled. Another option would be to keep a parallel list of selected positions in list_position, which the file declares but never fills. That adds a second source of truth that must be kept in sync with the string, and the string is what gets sent to the server. Colouring in getView from the string avoids both problems: recycled cells are recoloured each time they are bound.

To refresh an open grid, I keep a reference to it while the popup is showing. The popupWindow field cannot serve this purpose, because showPullDownView sets it back to null right after showing. So I add a separate sortGridView field. It is set when the grid is created and cleared by the popup's dismiss listener. The listener only clears the field if it still points at its own grid, so an old popup closing late cannot wipe the reference to a newer one. A refreshSortGrid helper calls setAdapter with a fresh adapter when a grid is open and does nothing otherwise. I use setAdapter rather than notifyDataSetChanged because ListAdapter does not promise that method, and the new adapter is cheap. imageSortCallback calls refreshSortGrid after updating sortList, and getDataCallback calls it after writing the server's tag text. Both run on the UI thread, which is probably how these xUtils callbacks are delivered, since they already touch views directly.

For the missing-list case, initmPopupWindowView calls getTagData whenever sortList is empty as the popup opens. Offline, that shows the existing no-network toast, which is honest feedback. Online, the reply fills the list and refreshes the grid that is now open. This means two category requests can be in flight at once: the one from initData and the retry. With addAll as it stands, both successes would append and every category would appear twice. So the callback clears sortList before adding. Each success then replaces the categories instead of stacking them, and the comment above it has to say so. Tapping by position stays correct because the grid is rebuilt from the same list right after the change.

The colours move into two constants, selected and unselected, and the tap handler uses them too, so drawing and tapping agree. The values are unchanged, #FF6800 and #A3A3A3. The comment on the tapped cell, orange when added and grey when removed, stays true. The tag string format and the way it is built and stripped do not change. completeTheChange and the update broadcast still send whatever tv_tags holds. Nothing sent to the server or put into the SHAITU_EDIT_REFRESH broadcast changes. The screen is still opened from the picture detail screen with a ph_id extra, and that path is untouched.

Edge cases: an empty tag string makes every cell grey, because ",name," is never contained in ",". A tag that was typed twice, such as "a,a,", shows as selected, and one tap removes only one copy, leaving "a,", because the two ",a," matches share a comma and the existing replace does not match overlapping text. Names that are prefixes of each other, such as "a" and "ab", do not bleed into each other, because the test includes both commas. If the server's copy arrives while the popup is open, the grid recolours to the server's tags, which is what tv_tags now shows.

A test should pin a few things down. Opening the picker with tags "a,b," and categories a, b, c gives orange, orange and grey cells. Delivering the category response twice leaves three entries, not six. Opening the picker with an empty sortList issues another category request. A category reply that arrives while the popup is open makes the grid show those categories with correct colours. The existing behaviour of a tap turning "a,b," into "a," for b and into "a,b,c," for c must keep holding.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,11 +54,17 @@
 	private int my_length;
 	private StringBuffer sb;
 	private PopupWindow popupWindow;
-	/**
-	 * Filled asynchronously by imageSortCallback; the picker grid is built from this same list, so
-	 * it holds whatever has arrived when the popup opens.
+	/** Text colour of a picker cell whose category is in the tag string. */
+	private static final String TAG_COLOR_SELECTED = "#FF6800";
+	/** Text colour of a picker cell whose category is not in the tag string. */
+	private static final String TAG_COLOR_UNSELECTED = "#A3A3A3";
+	/**
+	 * Filled asynchronously by imageSortCallback; the picker grid is built from this same list and
+	 * is rebuilt whenever the list is replaced while the popup is open.
 	 */
 	private List<ImageSort> sortList = new ArrayList<ImageSort>();
+	/** The grid of the picker popup while it is showing, null otherwise. */
+	private GridView sortGridView;
 	List<LoginInfoDate> list;
 	private String ph_id;
 	/**
@@ -118,6 +125,45 @@
 		}
 	}
 
+	/**
+	 * Whether the category is one of the comma-ended tags; the leading comma makes the test match
+	 * whole tags only.
+	 */
+	private boolean isTagSelected(String tags, String name) {
+		return ("," + tags).contains("," + name + ",");
+	}
+
+	/**
+	 * Builds the picker adapter so that every cell it draws is coloured from the current tag
+	 * string rather than left in its default colour.
+	 */
+	private MyGridViewAdapter buildSortAdapter() {
+		return new MyGridViewAdapter(sortList, MyPictureModifyActivity.this) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				TextView tv = (TextView) cell.findViewById(R.id.my_tag_item_text);
+				List<ImageSort> sorts = MyPictureModifyActivity.this.sortList;
+				if (tv != null && position < sorts.size()) {
+					String tags = MyPictureModifyActivity.this.tv_tags.getText().toString();
+					boolean selected = isTagSelected(tags, sorts.get(position).getPptTypeName());
+					tv.setTextColor(Color.parseColor(selected ? TAG_COLOR_SELECTED : TAG_COLOR_UNSELECTED));
+				}
+				return cell;
+			}
+		};
+	}
+
+	/**
+	 * Rebuilds the open picker grid, if any, so its cells match sortList and the current tag
+	 * string.
+	 */
+	private void refreshSortGrid() {
+		if (sortGridView != null) {
+			sortGridView.setAdapter(buildSortAdapter());
+		}
+	}
+
 	Callback.CacheCallback imageSortCallback = new SimpleCallback() {
 		@Override
 		public void onSuccess(final String result) {
@@ -125,9 +171,14 @@
 			Gson gson = new Gson();
 			try {
 				ImageSortList imgSortList = gson.fromJson(result, ImageSortList.class);
-				// addAll appends, so the categories from each successful response are added after
-				// any already in the list.
-				sortList.addAll(imgSortList.getData());
+				// Each successful response replaces the categories, so a retried request does not
+				// list them twice; an open picker is rebuilt to show them.
+				List<ImageSort> data = imgSortList.getData();
+				sortList.clear();
+				if (data != null) {
+					sortList.addAll(data);
+				}
+				refreshSortGrid();
 			} catch (Exception e) {
 				logi("解析异常" + e.toString() + e.getMessage());
 				dialog.hide();
@@ -197,9 +248,24 @@
 		// 设置PopupWindow的背景
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-		GridView my_gridview = (GridView) customView.findViewById(R.id.my_gridview);
-		MyGridViewAdapter ga = new MyGridViewAdapter(sortList, MyPictureModifyActivity.this);
-		my_gridview.setAdapter(ga);
+		final GridView my_gridview = (GridView) customView.findViewById(R.id.my_gridview);
+		my_gridview.setAdapter(buildSortAdapter());
+		sortGridView = my_gridview;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Only forget the grid if no newer popup has replaced it.
+				if (sortGridView == my_gridview) {
+					sortGridView = null;
+				}
+			}
+		});
+		// Without categories the grid would stay empty, so ask for them again; the reply
+		// rebuilds this grid while it is open.
+		if (sortList.isEmpty()) {
+			getTagData();
+		}
 		// 点击标签时在已选标签中添加或移除该标签
 		my_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,19 +278,19 @@
 				String change_last = sortList.get(position).getPptTypeName();
 				// Tags are kept as the server sends and reads them, each ended by a comma ("a,b,");
 				// a leading comma lets contains and replace match whole tags only.
-				if (("," + tags).contains("," + change_last + ",")) {
+				if (isTagSelected(tags, change_last)) {
 					// Example: tags "a,b," and tapping "b": ",a,b," contains ",b,", replace gives
 					// ",a," and substring(1) yields "a,". Tapping "c" instead appends to give
 					// "a,b,c,", and from an empty string it gives "c,". replace removes every
 					// occurrence, so a duplicated tag goes in one tap.
 					String repget = ("," + tags).replace("," + change_last + ",", ",").substring(1);
 					tv_tags.setText(repget);
-					tv.setTextColor(Color.parseColor("#A3A3A3"));
+					tv.setTextColor(Color.parseColor(TAG_COLOR_UNSELECTED));
 				} else {
 					StringBuffer sb = new StringBuffer(tags);
 					sb.append(change_last + ",");
 					tv_tags.setText(sb.toString());
-					tv.setTextColor(Color.parseColor("#FF6800"));
+					tv.setTextColor(Color.parseColor(TAG_COLOR_SELECTED));
 				}
 			}
 		});
@@ -307,6 +373,8 @@
 					TLog.log("hasfasdfasdfa" + desc + tag);
 					tv_tags.setText(tag);
 					et_desc.setText(desc);
+					// An open picker is recoloured to the server's tags.
+					refreshSortGrid();
 					TLog.log("hasfasdfasdfa");
 				} else {
 					showshortToast(R.string.failure_request);
